In invite mode the roommate row is filled once, while the screen is being set up, and then goes stale. An inviter who leaves to chat with a friend or share the link comes back to the same blank slots, even if that friend has joined by then.

The row should be current whenever the inviter returns to the screen. Tapping the row should also refresh it, for a friend who joins while the screen stays open. When someone new has moved in, tell the inviter who it is. Viewing an invitation should behave as it does now.

The class comment describes the flow: initView starts the network loads for the chosen mode, and the responses fill the adapters. For the roommate row that is one snapshot. loadRoommates sends a request, the response replaces the data of rvMates and rvDialogRoomMates, and I see no lifecycle hook beside initView that would ask again. Whatever the server said at opening time is what the inviter keeps looking at.

That is a poor fit for this mode, because the screen exists to make the row change. Inviting a friend ends in openChat, so a successful invitation takes the inviter away from the screen, and sharing the link probably does too. The friend may accept in the meantime. On the way back the inviter sees the old row, blanks included, and has no sign that the invitation worked.

The natural moment to ask again is the return itself. I choose onRestart over onResume because onRestart runs only when a stopped activity comes back. The first opening never passes through it, so the load from setup is not doubled and I need no flag to skip a first resume. The cost is that a window which only partly covers the screen does not trigger a reload. The chat screen is probably full size, so the main path is covered.

A return does not cover a friend who joins while the screen stays in front, for instance by scanning the invite card in person. A timer would catch that, but it would send requests all the time the screen is open, and HttpSubscriber may show some progress on each one, which I would have to check first. A tap on the row is cheaper and leaves the decision with the inviter. setMyAdapter already allows an item click listener to be chained on for the friend list, so the same form should serve rvMates.

Both triggers must be limited to invite mode. rvMates gets its adapter before the two modes part ways, so its listener exists in both, and the other mode loads only the invitation and never sets up the dialog list. Calling loadRoommates there would write into a list without an adapter. I keep the mode in an inviteMode field set right after type is read, and both the listener and onRestart check it. Inferring the mode from inviterId being non-zero would work by accident and read badly. Of the callers, RoomWebView opens this activity with type 1, so that path gets the new behaviour without any change on its side.

Once loadRoommates can run more than once, responses can overlap. Two quick taps, or a slow first load followed by a return, leave two requests out at the same time, and nothing in the present handler tells them apart: any non-null responseBody is shown. If the older answer arrives last, it puts the older row back. It would also spoil the comparison for newcomers, because the next refresh would announce the same person a second time.

So each call takes a number from roommateRequest, and the response is accepted only if its number is higher than shownRoommateRequest, the number of the last one shown. I prefer this to accepting only the latest request. Say request 1 is slow, request 2 is sent and fails, and then 1 arrives. A latest-only rule would discard 1 and leave the row empty, while 1 is greater than 0, so under my rule it is shown. In the reverse case 2 is shown first, and 1 is ignored because 1 is not greater than 2.

shownRoommateRequest moves only after both adapters have taken the new data. If parsing a response throws, that request does not count as shown, and a slower but readable answer can still fill the row.

For the announcement I have to decide what makes someone new. In this file the roommate entries are read for avatar, nickname and level, and I do not want to assume an id on them, so the nickname is the key. A changed nickname would then look like a new person. To keep that case quiet, I announce only when the number of roommates has grown since the last row. The price is that one person leaving and another arriving between two loads updates the row without a message, which I find better than a false greeting.

The comparison takes the server entries in data and not the padded list, since the blanks would hide any growth. Take an earlier response with 我 and 小林, and a later one with 我, 小林 and 小周. Today the second response is never requested, so the row stays at two people and two blanks. With the change, the return loads three entries, three is greater than two, 我 and 小林 are crossed off the known names, and the toast reads 小周加入了寝室. The row shows three people and one blank.

Duplicates need a little care. If the known names are 我 and 小林 and a second 小林 joins, a plain contains check finds nobody new, even though the count went from two to three. Removing each name from a copy of the known list as it is matched solves this: the first 小林 uses up the entry, and the second is reported. Because the count has grown, at least one name is always left over, so the message never starts with an empty list. A rename and an arrival in the same interval would put both names in the message, which I accept.

The first row must stay silent, or the inviter would be told that everyone in the room has just joined. roommateNames therefore starts as null, and announceNewRoommates only records the names when there is nothing to compare with. After that it records the names on every shown response, including one with fewer people, so a friend who leaves and later comes back is announced again.

The rest of the response handling runs again on each refresh, including the image for ivPerson. Those are writes of the same kind into views that already exist, so repeating them should be harmless. The room id is read from local storage at each request, as the comment in loadRoommates says. What remains to be checked is that no screen reached from here writes another value under that key.

A test should pin down the comparison and the ordering. A first response gives no message; growth from two to three names the newcomer; an equal count with a changed nickname stays silent; a repeated nickname is still reported; response 1 arriving after response 2 leaves the row as 2 set it. On the screen level, a return in invite mode should send exactly one more roommate request, and a return or a tap in the other mode should send none.

@@ -5,7 +5,9 @@
  * network loads for the chosen mode, and the responses fill the adapters, the friend list and the
  * header views. Clicks arrive through onClick, which joins the room, closes, shares the invite
  * link or saves the invite card as an image. Inviting a friend hands off to
- * FriendInviteSubscriber, whose callback chain ends in openChat.
+ * FriendInviteSubscriber, whose callback chain ends in openChat. In invite mode the roommates are
+ * loaded again when the user returns to the screen or taps the roommate row, and anyone who joined
+ * in between is named in a toast.
  */
 package com.ixronix.prophecy.ui.activity;
 
@@ -155,6 +157,24 @@
      * URL and the shared link. Otherwise it stays 0.
      */
     public int inviterId;
+    /**
+     * True when the type extra selected invite mode. Only this mode sets up the views that
+     * loadRoommates fills, so every reload checks it first.
+     */
+    private boolean inviteMode;
+    /**
+     * Nicknames in the roommate row shown last, without the blank slots. It is null until the first
+     * row has been shown.
+     */
+    private List<String> roommateNames;
+    /**
+     * Number of the roommate request sent last, counting from 1.
+     */
+    private int roommateRequest;
+    /**
+     * Number of the roommate request whose response is on screen, or 0 if there is none yet.
+     */
+    private int shownRoommateRequest;
 
     @Override
     public int getLayoutResId() {
@@ -178,7 +198,18 @@
         // type 1 selects invite mode. A missing extra gives 0, which falls through to the
         // invitation-viewing branch.
         int type = getIntent().getIntExtra("type", 0);
-        rvMates.setMyAdapter(true, new BaseCommonAdapter(R.layout.item_roommates, roommateList, type));
+        inviteMode = type == 1;
+        // In invite mode a tap on the row checks for new roommates, for a friend who joins while
+        // this screen stays open.
+        rvMates.setMyAdapter(true, new BaseCommonAdapter(R.layout.item_roommates, roommateList, type)).
+                setMyItemClickListener(new MyBaseRecyclerView.MyItemClickListener() {
+                    @Override
+                    public void itemClick(BaseQuickAdapter adapter, View view, int position) {
+                        if (inviteMode) {
+                            loadRoommates();
+                        }
+                    }
+                });
         rvMates.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -235,6 +266,19 @@
     }
 
     /**
+     * Runs when the user comes back from another screen, such as the chat opened by an invitation,
+     * but not on the first opening. A friend may have joined in the meantime, so invite mode loads
+     * the roommates again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (inviteMode) {
+            loadRoommates();
+        }
+    }
+
+    /**
      * Inflates the invite card without a parent and installs it as the parchment view's content.
      * The QR image is then filled asynchronously from a URL built from the current web environment
      * base plus inviterId, with 48dp and the colour #7A4C00 passed to createQRCode.
@@ -346,7 +390,38 @@
                 });
     }
 
+    /**
+     * Names the roommates who joined since the row shown last, then remembers the current ones. The
+     * first row is only remembered. Nothing is announced unless the number of roommates has grown,
+     * so a changed nickname alone is not taken for a new roommate.
+     */
+    private void announceNewRoommates(List<MainRoommateListBean.ResultBean.ListBean> roommates) {
+        List<String> names = new ArrayList<>();
+        for (MainRoommateListBean.ResultBean.ListBean roommate : roommates) {
+            names.add(roommate.getNick_name());
+        }
+        if (roommateNames != null && names.size() > roommateNames.size()) {
+            // Each known name is used up by one match, so a newcomer who shares a nickname with an
+            // earlier roommate is still found.
+            List<String> known = new ArrayList<>(roommateNames);
+            List<String> joined = new ArrayList<>();
+            for (String name : names) {
+                if (!known.remove(name)) {
+                    joined.add(name);
+                }
+            }
+            ToastShow.showCorrect(TextUtils.join("、", joined) + "加入了寝室");
+        }
+        roommateNames = names;
+    }
+
+    /**
+     * Loads the roommates and shows them in both lists and on the invite card. It can be called
+     * again while an earlier request is still out; a response older than the one on screen is
+     * ignored.
+     */
     public void loadRoommates() {
+        final int request = ++roommateRequest;
         // The room id is read from local storage when the request is made, not when the response
         // arrives.
         final String roomId = MMKV.defaultMMKV().decodeString("roomId");
@@ -356,7 +431,7 @@
                     @Override
                     @RequiresApi(api = 24)
                     public void onResponse(ResponseBody responseBody) throws IOException {
-                        if (responseBody != null) {
+                        if (responseBody != null && request > shownRoommateRequest) {
                             MainRoommateListBean bean = com.tencent.qcloud.tim.uikit.utils.GsonUtil.parseJson(responseBody.string(), MainRoommateListBean.class);
                             List<MainRoommateListBean.ResultBean.ListBean> data = bean.getResult().getList();
                             // Finds the current user's position. With no match, selfIndex stays 0
@@ -393,6 +468,10 @@
                             // Both lists show the same padded data.
                             rvMates.getCommonAdapter().replaceData(list);
                             rvDialogRoomMates.getCommonAdapter().replaceData(list);
+                            shownRoommateRequest = request;
+                            // Takes the server entries, because the blanks in list would hide a
+                            // change in the number of roommates.
+                            announceNewRoommates(data);
                             // ivHead and tvRoomNum come from initInviteQrView, which invite mode
                             // runs before this request is sent.
                             GlideUtils.loadImage(bean.getResult().getList().get(0).getOverall_image(), ivPerson);
